Polling the conversation ranking list has two gaps. Once polling has stopped, an answer that was already on its way still reaches the callback, so the screen can update after the session ended. The timer also fires on schedule whether or not the previous ranking request has answered, so a slow server collects a growing pile of overlapping requests. Polling should pass on answers only for the polling run that is still active, and it should send at most one ranking request at a time per run. One-time ranking fetches should keep working as they do today.

Today startPolling creates a java.util.Timer and a TimerTask whose run method calls fetchRankingList(rankingId, callback) on the timer's thread. The first call happens at once and later ones follow every refreshResultIntervalSec seconds. fetchRankingList subscribes to the network call and observes on the main thread, so the caller's callback fires there. stopPolling cancels the timer and the task, nulls both and resets rankingId to -1. Nothing ties an answer to the run that asked for it.

That produces the first problem. Cancelling a Timer only stops future ticks. A ranking request that was already sent still completes, and its NetworkSubscriber still calls callback.onResult or callback.onResultFailed on the main thread. With a 5 second interval, suppose the request sent at 0 s answers at 4 s and stopPolling runs at 3 s. The current code delivers a ranking result at 4 s to a caller that has already stopped listening. The conversation model passes an anonymous callback into startPolling, so that callback probably still updates its view state when this happens.

The second problem is overlap. The timer neither knows nor cares whether the previous fetch has answered. Take an interval of 5 s and a server that needs 12 s per answer. Today requests go out at 0, 5 and 10 s, three are pending before the first one answers at 12 s, and the pile keeps growing for as long as the server stays slow. The callback then receives answers in whatever order they finish, not necessarily oldest first.

Both problems come down to one missing piece of state: the identity of the current polling run. I plan to keep a private volatile int pollGeneration that startPolling advances when it actually creates a new timer, and that stopPolling advances as well. The TimerTask captures the generation it was created under as a final local and hands it to a new private method, pollOnce, in place of calling fetchRankingList directly. pollOnce wraps the caller's callback in an anonymous OnRequestConversationResultCallback. The wrapper compares its captured generation with pollGeneration when the answer arrives on the main thread, and it drops the answer if they differ. In the example above, stopPolling at 3 s moves the generation on, so the answer at 4 s is discarded and the caller hears nothing.

For the overlap I want one pending polled request per run. My first idea is a boolean flag that is set when a request goes out and cleared when it answers. But it breaks under one ordering. The timer thread may already be inside run when stopPolling cancels the timer. If a new startPolling then resets the flag, the old thread can set it again afterwards. Its answer is stale and will never clear it, so the new run would skip every tick forever. A per-generation marker avoids that. A volatile int pollPendingGeneration holds the generation whose request is outstanding. pollOnce returns early if its generation is no longer current or if pollPendingGeneration already equals its generation. Otherwise it stores its generation there and sends the request. The wrapper resets the marker to 0 only when the answer belongs to the current run. A late store from an old run leaves a stale number that never matches the new generation, so the new run is never blocked. Generations only grow from 0 and are advanced before use, so 0 is never a live generation.

With the 12 s server, the new behaviour sends at 0 s, skips the ticks at 5 and 10 s, delivers at 12 s, and sends again at the tick at 15 s. Requests are spaced by at least whichever is longer, the interval or the server's answer time, and the callback never sees answers from a run that has ended.

The one-time path has to stay exactly as it is. The model also calls fetchRankingList directly with testId for a single fetch, and that call must not be filtered by polling state. That is why the generation check lives in a wrapper built inside pollOnce rather than inside fetchRankingList. fetchRankingList keeps its signature, its subscriber and its messages, and the model's direct call gets the same callbacks it gets today. The polled path still goes through fetchRankingList, so error texts and the statistic tag on the subscriber do not change.

Another option is to cancel the Rx subscription in stopPolling. That needs the Subscription returned by subscribe, which fetchRankingList does not expose, and changing its return type would touch the one-time path for no gain. Unsubscribing also would not solve the overlap. A generation check covers both problems with two ints and no change to any public method.

On threads: startPolling and stopPolling are probably called from the main thread by the model, so only one thread writes pollGeneration. That makes the non-atomic increment on a volatile safe in practice. Reads happen on the timer thread in pollOnce and on the main thread in the wrapper. volatile makes the new value visible to both without locking. pollPendingGeneration is written from the timer thread and from the main thread. The worst a race can cause is one skipped or one extra tick, and it can never leave the current run blocked, because its writes only store the writer's own generation or 0.

The answer-never-arrives case needs a thought. If a polled request never completes, the run keeps skipping ticks. The NetworkSubscriber path probably always ends in onSuccess, onFail or onError, because the network layer has timeouts, so the marker should always clear. If fetchRankingList threw synchronously on the timer thread, the Timer would die just as it does today, so nothing gets worse there.

The rest of the existing behaviour stays: rankingId is still read at each tick, now inside pollOnce instead of the TimerTask, so a later setTestId still takes effect at the next fetch. The first tick still runs at delay 0. A non-positive interval still makes Timer.schedule throw. stopPolling still cancels both objects, nulls them and resets rankingId to -1. Calling startPolling while a run is active still does nothing, and because the generation is advanced only inside the if block, such a call does not invalidate the running poll.

Some comments become wrong or incomplete and need updating. The file header should say that polled answers are passed on only while their run is current and that ticks are skipped while a request is pending. The startPolling javadoc should say the same. The TimerTask comment should say that pollOnce now reads rankingId, and stopPolling should explain why it advances the generation. The result callback interface gets a short note that answers can be withheld on the polling path but not for a direct fetchRankingList.

A test should pin down four things. An answer that arrives after stopPolling does not reach the callback. An answer from the first run that arrives after a quick stop and restart does not reach the second run's callback, and the second run still sends at its next tick. With a fake network that holds answers, consecutive ticks send only one request until that request answers. A direct fetchRankingList call delivers its result even while no polling is running.

@@ -3,7 +3,9 @@
  * the sentences, fetching or periodically polling the ranking list, and uploading recordings and
  * committing scores. ConversationModel reads and writes the fields directly and passes in callback
  * interfaces, which are invoked on the Android main thread. Polling uses a java.util.Timer whose
- * task exists only between startPolling and stopPolling.
+ * task exists only between startPolling and stopPolling; a polled answer is passed on only while
+ * its polling run is still current, and a tick is skipped while that run's previous request is
+ * still pending.
  */
 package com.zy.course.module.live.module.english.conversation;
 
@@ -83,6 +85,16 @@
 
     private Timer pollTimer;
     private TimerTask pollTask;
+    /**
+     * Counts polling runs. startPolling (when it starts a run) and stopPolling both advance it, and
+     * a polled answer is delivered only while the run that requested it is still the current one.
+     */
+    private volatile int pollGeneration;
+    /**
+     * Generation whose polled request has not answered yet, or 0 when none is pending. Ticks of
+     * that generation are skipped meanwhile instead of sending another request.
+     */
+    private volatile int pollPendingGeneration;
 
     public ConversationRepository(){
         testId = -1;
@@ -257,24 +269,61 @@
     /**
      * Calling this while polling is active does nothing. The first fetch runs at once, then
      * repeats every refreshResultIntervalSec seconds: 5 gives a 5000 ms period. The callback is
-     * delivered on the main thread.
+     * delivered on the main thread, but only for the polling run that is still current: answers
+     * that arrive after stopPolling, or after a later startPolling, are dropped. A tick that comes
+     * while the run's previous request has not answered is skipped, so at most one ranking
+     * request of a run is pending at a time.
      */
     public void startPolling(OnRequestConversationResultCallback callback){
         // Both references are null only before the first start or after stopPolling, which keeps
         // at most one timer running at a time.
         if(pollTimer==null && pollTask == null){
+            // A new run gets its own generation; answers still pending from an earlier run no
+            // longer match it and are discarded.
+            final int generation = ++pollGeneration;
             pollTimer = new Timer();
             pollTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the timer's own thread and reads rankingId on each tick, so a later
-                    // change takes effect at the next fetch.
-                    fetchRankingList(rankingId, callback);
+                    // Runs on the timer's own thread; pollOnce reads rankingId on each tick, so a
+                    // later change takes effect at the next fetch.
+                    pollOnce(generation, callback);
                 }
             };
             // A zero or negative interval makes Timer.schedule throw IllegalArgumentException.
             pollTimer.schedule(pollTask, 0l, TempRepository.refreshResultIntervalSec * 1000);
         }
+    }
+
+    /**
+     * One polling tick for the run with the given generation. It sends nothing while an earlier
+     * request of the same run is pending, and it passes an answer on only if the run is still
+     * current when the answer arrives on the main thread.
+     */
+    private void pollOnce(final int generation, OnRequestConversationResultCallback callback){
+        if(generation != pollGeneration || pollPendingGeneration == generation){
+            return;
+        }
+        pollPendingGeneration = generation;
+        fetchRankingList(rankingId, new OnRequestConversationResultCallback() {
+            @Override
+            public void onResult(ConversationTestBean testBean) {
+                if(generation != pollGeneration){
+                    return;
+                }
+                pollPendingGeneration = 0;
+                callback.onResult(testBean);
+            }
+
+            @Override
+            public void onResultFailed(String errorMsg) {
+                if(generation != pollGeneration){
+                    return;
+                }
+                pollPendingGeneration = 0;
+                callback.onResultFailed(errorMsg);
+            }
+        });
     }
 
     public void stopPolling(){
@@ -290,6 +339,10 @@
             pollTask = null;
         }
 
+        // Ends the current run, so an answer that is still on its way is dropped instead of
+        // reaching the callback after polling stopped.
+        pollGeneration++;
+
         // Clears the polled id; setTestId must run again before a new startPolling can query a
         // real test.
         rankingId = -1;
@@ -300,6 +353,10 @@
         void onDataFailed(String errorMsg);
     }
 
+    /**
+     * When used for polling, answers of a run that has been stopped or replaced are not delivered;
+     * a direct fetchRankingList call always delivers its answer.
+     */
     public interface OnRequestConversationResultCallback {
         void onResult(ConversationTestBean testBean);
         void onResultFailed(String errorMsg);
